The wiki screen tests repeat the same plumbing over and over. Each test builds and sets up the activity and digs out its decor view in its own way. The same cast is used to reach a section's first row four times. Six near-identical row-count checks and four near-identical visibility checks each give a bare number when they fail, so nobody can tell which section broke. The final wikiId check also has expected and actual swapped, which makes its failure message misleading. The tests should read as a list of expectations, with every check kept and every failure naming what went wrong.

Both tests in this class start the same way. They build WikiActivity with an intent from wikiIntent, call setup, and take the window's decor view as the root for every lookup. The first test writes this as one chain ending in get(). The second keeps the ActivityController so it can later send newIntent, and then reaches the decor view through controller.get(). Each test spells out the decor-view step separately, and the explanation of why the decor view is used sits as a comment in only one of them.

The body of the first test repeats an expression several times. The expression casts root.findViewById(containerId) to ViewGroup and calls getChildAt(0). It appears for openingContent, videoContent, relatedRecipesContent and relatedIngredientsContent. The class already has a rows helper that does the same cast to count children, so the missing piece is its sibling, one that returns a particular row. With that helper, the opening-content check shrinks to casting one row to TextView, and the video and related checks become text(row(...), id), which matches how ProfileScreens' text helper is already used on the ingredientsHead view.

Next come the section counts. Six lines assert that storeContent, tipsContent, usesContent, healthContent, scienceContent and videoContent each hold exactly one row. They differ only in the id. When one of them fails, JUnit reports something like "expected:<1> but was:<0>". Nothing in that message says which section was empty, so the reader has to count stack-trace line numbers back to the source. The second test has the same problem with visibility. Three lines assert View.GONE for tipsContainer, videoContainer and seasonalityContainer, and one asserts View.VISIBLE for selectContainer. A failure there prints "expected:<8> but was:<0>", which means GONE was expected and VISIBLE was found, but it does not say for which container.

I want two small assertion helpers. Each takes an expected value and a varargs list of view ids, and it loops over the ids with the message form of assertEquals. For the message I use root.getResources().getResourceEntryName(id). That gives the plain entry name, such as "tipsContainer", without inventing a naming scheme and without the caller writing each name twice. Both helpers go through the long overload of assertEquals with a message, which JUnit 4 already provides, so no new import is needed.

Here is an example. Suppose Butter's tips section were wrongly left visible. Today the first visibility check fails with "expected:<8> but was:<0>". With the helper it fails with "tipsContainer expected:<8> but was:<0>". Likewise, if scienceContent came back with no rows, today's message is "expected:<1> but was:<0>". The new one reads "scienceContent expected:<1> but was:<0>". The checks pass and fail in exactly the same cases as before. Only the text of a failure changes.

I also considered a table-driven approach for the first test, an array of container ids paired with expected counts covering the related sections too. I rejected it. The related sections expect different counts, three for recipes and two for ingredients, and each is followed by a check on its first row's title. Folding them into a table would separate each count from its title check and make the test harder to read. Varargs over ids that share one expected value fits the shape the test already has. The related sections stay as individual rows() assertions next to their row() title checks.

The setup duplication gets a helper that returns the set-up controller for a given wiki id, and another that returns the decor view for a controller. I return the controller rather than the activity because the second test needs it for newIntent. The first test can still take controller.get() for shadowOf when it checks the started search activity. The comment explaining the decor view moves onto that helper, so it now covers both tests. The comment in the second test about keeping the controller stays, since it still explains why that test holds on to the controller between steps. I name the decor helper decor rather than root, so the local variable root in each test does not read as a call to itself.

Going through the rest of the file, the last line of the second test is assertEquals(controller.get().wikiId, 7). JUnit's contract is expected first, actual second. If the new intent were ignored and wikiId stayed 9, the message today would be "expected:<9> but was:<7>", which states the opposite of what happened. Writing it as assertEquals(7, controller.get().wikiId) gives "expected:<7> but was:<9>". The condition checked is identical. This is the same kind of cleanup as the others, making every assertion in the class say what it means.

Some things must not move. The order of the await calls relative to the checks matters. The first test waits for scrollView to become visible before reading anything, and the second waits on the title "Butter", then later on "Flour", using the original root to show that the same instance reloaded in place. I keep those awaits and their comments where they are. Inside the first test I group the one-row sections into a single call placed where the store check was. This moves the healthBenefitName text check from between the health and science counts to after all the counts. It is still read only after the scroll view is visible, so when it runs does not affect its meaning. The class comment and the comment at the top of the file still describe the tests correctly: header and row counts are checked as soon as the content appears, then the search button; empty sections are hidden; then newIntent with id 7.

Nothing outside this class relies on these private helpers, and the public test method names stay the same, so runners and reports see the same two tests. The number of assertions does not shrink. Every id listed before is still asserted with the same expected value. Six row counts become one call over six ids, and four visibility checks become one call over three GONE ids plus one call for selectContainer.

The edge case worth thinking about is a missing view. If findViewById returned null for some id, the old code threw a NullPointerException on getChildCount, getChildAt or getVisibility, and the new helpers throw the same exception at the same kind of spot. getResourceEntryName only runs on ids from R, which always resolve, so it adds no new way to fail. The helpers are meant to pin down exactly what the old lines did, with a more informative message when they fail.

@@ -44,17 +44,60 @@
     }
 
     /**
+     * Builds and sets up WikiActivity for the wiki with the given id; the controller is returned
+     * so a test can reach the activity or send it a new intent.
+     */
+    private static ActivityController<WikiActivity> open(int id) {
+        return Robolectric.buildActivity(WikiActivity.class, wikiIntent(id)).setup();
+    }
+
+    /**
+     * The activity's decor view; views are found from it so lookups cover the whole window.
+     */
+    private static View decor(ActivityController<WikiActivity> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns one direct child of a container, the row the activity added at that position.
+     */
+    private static View row(View root, int containerId, int index) {
+        return ((ViewGroup) root.findViewById(containerId)).getChildAt(index);
+    }
+
+    /**
      * Counts a container's direct children, one for each row the activity added.
      */
     private static int rows(View root, int containerId) {
         return ((ViewGroup) root.findViewById(containerId)).getChildCount();
     }
 
+    /**
+     * Checks that each of the given containers holds the expected number of rows, naming the
+     * container that fails.
+     */
+    private static void assertRows(View root, int expected, int... containerIds) {
+        for (int containerId : containerIds) {
+            assertEquals(root.getResources().getResourceEntryName(containerId), expected,
+                    rows(root, containerId));
+        }
+    }
+
+    /**
+     * Checks that each of the given views has the expected visibility, naming the view that fails.
+     */
+    private static void assertVisibility(View root, int expected, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertEquals(root.getResources().getResourceEntryName(viewId), expected,
+                    root.findViewById(viewId).getVisibility());
+        }
+    }
+
     @Test
     public void aWikiOpensWithItsSections() {
-        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, wikiIntent(8)).setup().get();
-        // Views are found from the decor view so lookups cover the whole window.
-        View root = wiki.getWindow().getDecorView();
+        ActivityController<WikiActivity> controller = open(8);
+        WikiActivity wiki = controller.get();
+        View root = decor(controller);
 
         // The scroll view becoming visible marks the end of loading; everything below is read only
         // after that.
@@ -63,23 +106,19 @@
         assertEquals("12 likes", text(root, R.id.likeCounts));
         assertEquals("Lemon", text(root.findViewById(R.id.ingredientsHead), R.id.listHeadTxt));
         assertEquals("\u2022 A sour citrus fruit used for its juice and zest.",
-                ((TextView) ((ViewGroup) root.findViewById(R.id.openingContent)).getChildAt(0)).getText().toString());
+                ((TextView) row(root, R.id.openingContent, 0)).getText().toString());
         // The other sections are there at once, not after a first scroll.
         assertEquals("Winter, early spring", text(root, R.id.seasonalityContent));
-        assertEquals(1, rows(root, R.id.storeContent));
-        assertEquals(1, rows(root, R.id.tipsContent));
-        assertEquals(1, rows(root, R.id.usesContent));
-        assertEquals(1, rows(root, R.id.healthContent));
+        assertRows(root, 1, R.id.storeContent, R.id.tipsContent, R.id.usesContent,
+                R.id.healthContent, R.id.scienceContent, R.id.videoContent);
         assertEquals("Vitamin C", text(root, R.id.healthBenefitName));
-        assertEquals(1, rows(root, R.id.scienceContent));
-        assertEquals(1, rows(root, R.id.videoContent));
-        assertEquals("Zesting a lemon", text(((ViewGroup) root.findViewById(R.id.videoContent)).getChildAt(0), R.id.titleText));
+        assertEquals("Zesting a lemon", text(row(root, R.id.videoContent, 0), R.id.titleText));
         // Three related recipe rows, the first titled Citrus Tart; after them come two related
         // ingredient rows, the first being Flour.
         assertEquals(3, rows(root, R.id.relatedRecipesContent));
-        assertEquals("Citrus Tart", text(((ViewGroup) root.findViewById(R.id.relatedRecipesContent)).getChildAt(0), R.id.title));
+        assertEquals("Citrus Tart", text(row(root, R.id.relatedRecipesContent, 0), R.id.title));
         assertEquals(2, rows(root, R.id.relatedIngredientsContent));
-        assertEquals("Flour", text(((ViewGroup) root.findViewById(R.id.relatedIngredientsContent)).getChildAt(0), R.id.titleText));
+        assertEquals("Flour", text(row(root, R.id.relatedIngredientsContent, 0), R.id.titleText));
 
         // The search keyword and title are the lowercase "lemon", while the wiki's title shows
         // "Lemon".
@@ -93,21 +132,19 @@
     @Test
     public void emptySectionsAreHiddenAndANewIntentLoadsItsWiki() {
         // The controller is kept so newIntent can later be sent to this same activity.
-        ActivityController<WikiActivity> controller = Robolectric.buildActivity(WikiActivity.class, wikiIntent(9)).setup();
-        View root = controller.get().getWindow().getDecorView();
+        ActivityController<WikiActivity> controller = open(9);
+        View root = decor(controller);
         // Waits on the title this time. Butter's tips, video and seasonality containers are then
         // gone, while selectContainer stays visible.
         assertTrue(await(() -> "Butter".equals(text(root, R.id.titleText))));
-        assertEquals(View.GONE, root.findViewById(R.id.tipsContainer).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.videoContainer).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.seasonalityContainer).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.selectContainer).getVisibility());
+        assertVisibility(root, View.GONE, R.id.tipsContainer, R.id.videoContainer, R.id.seasonalityContainer);
+        assertVisibility(root, View.VISIBLE, R.id.selectContainer);
 
         // A related wiki arrives as a new intent with the id extra.
         controller.newIntent(wikiIntent(7));
         // root belongs to the first activity instance, so its title changing to Flour shows the
         // new intent reloaded the wiki in place.
         assertTrue(await(() -> "Flour".equals(text(root, R.id.titleText))));
-        assertEquals(controller.get().wikiId, 7);
+        assertEquals(7, controller.get().wikiId);
     }
 }
